Identity verification always keeps the identity photo already on file for the user's phone number. If a user photographs their card again, the file they supply is ignored, and the request pairs the new scan's OCR fields with the old photo. Let a caller ask for the supplied photo to replace the one on file. If no new file is supplied in that case, the photo on file must still be sent. Callers that do not ask for replacement must get exactly today's behaviour. A replacement should not need the owner lookup.

At present doWork calls getOwnerInfo with the phone number and takes identityPhotoUrl from the result. If that value is neither null nor empty, it becomes resolvedPhotoUrl and uploadDocument never runs. The file at params.filePath therefore matters only for an owner who has no photo on record.

That is a sensible default for someone who goes through the step again without changing anything, because it avoids a needless upload. It is wrong for someone who has deliberately taken a new picture. Their OCR result comes in through params.ocrResult and describes the new picture, while the photo URL still points at the old one. Whoever checks the request then sees card details next to an image they may not have come from, and nothing in Params lets a caller prevent that.

Take an owner whose identityPhotoUrl is "photos/old.jpg", a filePath of "/cache/retake.jpg", and an upload that emits "photos/new.jpg". Today resolvedPhotoUrl is "photos/old.jpg" and the retake is silently dropped. With the replacement policy, the same input gives "photos/new.jpg". With the default policy it still gives "photos/old.jpg", which is what existing callers rely on.

I could infer the intent instead, for example by always preferring a non-blank filePath. That would change results for every present caller, since a screen may well pass a path even when the user only wants to continue with the photo on record. The interactor cannot tell those two situations apart from the path alone, so the caller has to say which one it means.

I make the choice an enum, PhotoPolicy, with KEEP_ON_FILE and REPLACE_ON_FILE, rather than a Boolean. At the call site a bare true says little about what happens to the stored photo, while REPLACE_ON_FILE reads clearly. The new photoPolicy property goes last in Params and defaults to KEEP_ON_FILE. VerifyIdentityViewModel already builds Params, and that construction keeps compiling and keeps its present result. The interactor's constructor is untouched, so the generated factory and the existing backend test are not affected either.

The decision itself moves out of doWork into two small functions. findReusablePhoto answers whether a photo on record should be sent, and returns null when it should not. resolvePhotoUrl uses that answer or falls through to uploadDocument. This keeps a single upload call for both the first photo and a replacement, so the two cannot drift apart in file type or identifier.

A replacement request with a blank path needs care. uploadDocument returns "" for a blank path, so going straight to it would send an empty photo URL although a good one is on record. I therefore treat a replacement as real only when filePath is not blank. With REPLACE_ON_FILE, a filePath of "" and "photos/old.jpg" on record, the result is "photos/old.jpg". With nothing on record either, it is "", just as it is today.

When there is a real replacement, findReusablePhoto returns before getOwnerInfo is called. The only thing doWork takes from that lookup is the photo URL, and here that URL would be thrown away. Skipping it also means a retake does not depend on a lookup whose answer is irrelevant. If getOwnerInfo also stores something as a side effect, skipping it could matter, so its implementation is worth checking. The comment on the empty phone number currently says the value is always passed to getOwnerInfo, so I narrow it to the cases where the lookup runs.

The other awkward case is a replacement upload that emits no URL, or emits null last. uploadDocument then returns "", and that is what the request carries, exactly as for a first upload today. I considered falling back to the photo on record, but that would quietly recreate the mismatch this option exists to prevent: new OCR fields next to an old image, with no sign to the caller that the retake was lost. An empty URL at least does not claim to be the new photo. How the backend treats an empty photo URL for an owner who already has one still has to be checked.

The replacement is uploaded with the same phone number as identifier and the same IDENTITY_PHOTO file type as a first photo. If the storage key is built only from such values, the new object probably overwrites the old one and the returned URL may even be identical. That is still correct for the request, but a client that caches images by URL could go on showing the old picture for a while. I leave the naming alone, because changing it would alter where files are stored.

Tests should pin the policy down with an owner who has a photo on record. The default policy must send the stored URL and start no upload. REPLACE_ON_FILE with a real path must send the uploaded URL and never call getOwnerInfo. REPLACE_ON_FILE with a blank path must send the stored URL and start no upload. One more case, an owner without a stored photo under the default policy, should confirm that the first upload still happens.

This only makes the option available. Users will notice nothing until the view model passes REPLACE_ON_FILE after a retake, which is a separate decision about the screen. The class comment also says that the file is uploaded only when no URL is on record, so I reword it to describe both policies.

@@ -1,9 +1,11 @@
 /*
  * Verifies the signed-in user's identity for the selected store, as an interactor built on
- * FlowResourceInteractor. doWork reads the selected store and the session user, then looks up any
- * identity photo already on file using the user's phone number. It uploads the file at
- * params.filePath only when no photo URL is on record. The resolved URL, the OCR fields and the
- * owner name go into a VerifyIdentityRequest, and the repository's ApiResponse is returned.
+ * FlowResourceInteractor. doWork reads the selected store and the session user, then resolves the
+ * identity photo according to params.photoPolicy. By default it looks up the photo already on file
+ * using the user's phone number and uploads the file at params.filePath only when no photo URL is
+ * on record. With REPLACE_ON_FILE a supplied file is uploaded even when a photo is on record. The
+ * resolved URL, the OCR fields and the owner name go into a VerifyIdentityRequest, and the
+ * repository's ApiResponse is returned.
  */
 package com.weltanor.registration_impl.domain
 
@@ -32,22 +34,18 @@
     override suspend fun doWork(params: Params): ApiResponse<Unit> {
         val store = storeRepository.getSelectedStore()
         val user = sessionRepository.getUser()
-        // With no session user, phoneNumber is "", and that empty string is still passed to
-        // getOwnerInfo and used as the upload identifier.
+        // With no session user, phoneNumber is "", and that empty string is still used for the
+        // getOwnerInfo lookup, when one is made, and as the upload identifier.
         val phoneNumber = user?.phoneNumber ?: ""
         // storeId holds the store's storeName and is used only for the upload, while the request
         // below uses store?.id.
         val storeId = store?.storeName ?: ""
 
-        val ownerInfo = registrationRepository.getOwnerInfo(phoneNumber)
-        // Reuse the identity photo already on file; upload the new one only if none exists
-        val resolvedPhotoUrl = ownerInfo?.identityPhotoUrl.takeIf { !it.isNullOrEmpty() }
-            ?: uploadDocument(
-                phoneNumber = phoneNumber,
-                filePath = params.filePath,
-                storeId = storeId,
-                fileType = FileType.IDENTITY_PHOTO
-            )
+        val resolvedPhotoUrl = resolvePhotoUrl(
+            params = params,
+            phoneNumber = phoneNumber,
+            storeId = storeId
+        )
 
         // When ocrResult is null, every OCR-derived card field is null and only photoUrl carries a
         // value.
@@ -66,13 +64,40 @@
         )
     }
 
+    private suspend fun resolvePhotoUrl(
+        params: Params,
+        phoneNumber: String,
+        storeId: String
+    ): String {
+        return findReusablePhoto(params, phoneNumber)
+            ?: uploadDocument(
+                phoneNumber = phoneNumber,
+                filePath = params.filePath,
+                storeId = storeId,
+                fileType = FileType.IDENTITY_PHOTO
+            )
+    }
+
+    // Returns the photo on file that should be sent, or null when the supplied file is to be
+    // uploaded.
+    private suspend fun findReusablePhoto(params: Params, phoneNumber: String): String? {
+        // A replacement needs a file; with a blank path the photo on file is still the best one
+        val hasReplacement = params.photoPolicy == PhotoPolicy.REPLACE_ON_FILE &&
+            params.filePath.isNotBlank()
+        if (hasReplacement) return null
+
+        val ownerInfo = registrationRepository.getOwnerInfo(phoneNumber)
+        return ownerInfo?.identityPhotoUrl.takeIf { !it.isNullOrEmpty() }
+    }
+
     private suspend fun uploadDocument(
         phoneNumber: String,
         filePath: String,
         storeId: String,
         fileType: FileType
     ): String {
-        // A blank path skips the upload, so resolvedPhotoUrl becomes "" rather than null.
+        // A blank path gets here only when no photo is on file. It skips the upload, so
+        // resolvedPhotoUrl becomes "" rather than null.
         if (filePath.isBlank()) return ""
         var finalFileUrl = ""
         // collect keeps only the last emitted URL, and a null emission overwrites an earlier one
@@ -111,6 +136,17 @@
         val filePath: String,
         val ocrResult: OcrResult?,
         val storeOwnerName: String,
+        val photoPolicy: PhotoPolicy = PhotoPolicy.KEEP_ON_FILE,
         )
 
+    // Decides which identity photo is sent when one is already on file.
+    enum class PhotoPolicy {
+        // Send the photo on file and upload the supplied file only when there is none.
+        KEEP_ON_FILE,
+
+        // Upload the supplied file and send it instead of the photo on file. A blank filePath
+        // leaves the photo on file in use.
+        REPLACE_ON_FILE
+    }
+
 }
